The UTF-8 checker only works on a whole buffer at once. Input that arrives in pieces, such as a stream read into a fixed buffer, cannot be checked piece by piece. A character split across two reads makes the first piece fail even though the data is fine. The checker already packs the bytes of a sequence cut off at the range end, and then throws that value away. I want a check that can continue from one chunk to the next and report when the input as a whole is valid. The existing whole-range check should give exactly the same answers as today.

Today `d` walks the range in one pass. It skips leading non-negative bytes, then tests each multi-byte sequence by its lead byte. It answers with a boolean. When a three- or four-byte sequence runs into `limit`, it hands the tail to `a`, which packs the lead and any following bytes into an int, or returns -1 if they are already malformed. `d` then returns `state == 0`. Because the lead byte fills the low 8 bits and is always negative, that comparison is never true. The packed state is computed and thrown away.

A truncated two-byte sequence never reaches `a` at all. It simply returns false.

So nothing in the class lets a caller carry an unfinished character from one buffer into the next. The packing in `a` is already the right shape for that. It is compact, and it is never 0 or -1 for a real prefix, so 0 can mean "clean boundary" and -1 can mean "malformed".

I turn the body of `d` into a private helper `f` with the same walk. It returns 0 where `d` returned true, -1 where it returned false on bad bytes, and the packed state where a sequence is cut off. `d` becomes `f(bytes, index, limit) == 0`, so its answers cannot drift: every path that returned true now yields 0, and every false path yields -1 or a nonzero state.

The one behavioural refinement inside `f` is the truncated two-byte case. It now returns the lead when the lead is at least -62, and -1 otherwise. That matches the lower bound the complete two-byte check already enforces. For `d` this is still false.

The new public entry point is `e(int state, byte[] bytes, int index, int limit)`. With state 0 it simply runs `f`. A state of -1 sticks, and an empty chunk hands back the state unchanged.

Otherwise it unpacks the pending bytes. I worked the XOR packing out from `a`:
- Because every stored byte is negative and sign-extended, the low byte is the lead.
- `(byte) ~(state >> 8)` is the second byte, or 0 when absent.
- `(byte) (state >> 16)` is the third byte, or 0 when only the lead and second byte are stored.

A real continuation byte is at most -65, so 0 reliably means "not there". From the lead I derive the full sequence length: 2 below -32, 3 below -16, otherwise 4. I then copy just enough bytes from the new chunk to fill it.

If the chunk is still too short, I repack with `a(sequence, 1, pending + taken)`. `a` is only ever asked about 0 to 2 bytes after the lead, which is what its own `AssertionError` guard expects. If the sequence is complete, I validate it by running `f` over exactly those few bytes. That reuses the existing range checks for -32, -19 and the four-byte lead/second-byte test rather than duplicating them. Then I continue with `f` from `index + taken`.

I considered having the caller concatenate the tail of one chunk with the next and call `d` again. That pushes buffer juggling onto every caller and rescans bytes. Exposing the state is cheaper, and it is what `a` was evidently built to produce.

I also considered an extra flag on `d`. That would not change the boolean return type, so it could not carry the state out.

Example one is "é" split after its lead, so chunk one is {-61} and chunk two is {-87}.
- Today `d` rejects both: the first is a truncated two-byte sequence, and the second is cut off by the range end the same way.
- With the new code, `e(0, {-61}, 0, 1)` goes through `f`. The lead -61 is below -32 and at least -62, with no next byte, so it returns -61.
- Then `e(-61, {-87}, 0, 1)` unpacks lead -61. `~(-61 >> 8)` is 0, so one byte is pending. It needs 2 and takes 1, giving {-61, -87}, which `f` accepts with 0. The remaining range is empty, so the result is 0.

Example two is "€" (-30, -126, -84) split after two bytes.
- `f` sends the first chunk to `a(bytes, 1, 2)`, which returns -30 ^ -126 << 8.
- Unpacking gives -30 and -126, with the third byte 0, so two bytes are pending. One more byte completes the sequence, and `f` checks -126 ≤ -65, that the lead is neither -32 nor -19, and -84 ≤ -65, then returns 0.

Comments need mending in three places. The class header should say that checking can also span chunks. Inside `a`, the note claiming `d` is its only caller and that truncation is always rejected now needs to mention `e` passing the value on. The comment above `d` moves to `f` in spirit, since it now describes state values. The comment above `return state` stays true: only a cut-off sequence reaches it.

Tests should pin several things:
- `d` gives unchanged results on valid text, malformed bytes and truncated tails.
- Every split point of each multi-byte example yields 0 from the final `e` call.
- A cut before a bad continuation byte gives -1.
- -1 stays sticky across further chunks.
- An empty chunk returns the incoming state.
- Splitting after lead -32 followed by -100 in the next chunk fails, which proves the overlong check still applies across the boundary.

@@ -3,7 +3,8 @@
  * chars below 128, then a per-char loop that spends 1 to 4 bytes per code point; both throw H1_2
  * on an unpaired surrogate. Checking likewise skips leading non-negative bytes, then tests each
  * multi-byte sequence. A sequence cut off by the range end goes to a, and the range is accepted
- * only when a returns 0.
+ * only when a returns 0. Checking can also run over consecutive chunks, carrying the packed state
+ * of a cut-off sequence from one chunk to the next.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -26,9 +27,9 @@
      * or -1 when the bytes read so far are malformed.
      */
     public static int a(byte[] bytes, int index, int limit) {
-        // index is one past the lead byte (d passes start + 1), so remaining counts the bytes
-        // after it. d calls this only when at most 2 such bytes remain, and any other count raises
-        // AssertionError.
+        // index is one past the lead byte (callers pass start + 1), so remaining counts the bytes
+        // after it. Callers use this only when at most 2 such bytes remain, and any other count
+        // raises AssertionError.
         int remaining = limit - index;
         int first = bytes[index - 1];
         if (remaining != 0) {
@@ -39,7 +40,8 @@
                     if (first <= -12 && second <= -65 && third <= -65) {
                         // The lead byte alone fills the low 8 bits of every packed value, and a
                         // negative lead makes them nonzero, so no packed value or -1 is ever 0. d
-                        // therefore rejects every truncated sequence.
+                        // therefore rejects every truncated sequence, while e passes the packed
+                        // value on so the next chunk can finish the sequence.
                         return first ^ second << 8 ^ third << 16;
                     }
                 } else {
@@ -210,13 +212,60 @@
      * Returns whether the bytes between index and limit form well-formed UTF-8.
      */
     public static boolean d(byte[] bytes, int index, int limit) {
+        return f(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Continues a check over input that arrives in chunks. state is 0 at the start of the input,
+     * or the value returned for the preceding chunk. Returns 0 when every sequence so far is
+     * complete and well formed, -1 when the bytes are malformed, or the packed state of a
+     * sequence cut off by limit, to be passed with the next chunk. The input as a whole is valid
+     * only when the call for its last chunk returns 0.
+     */
+    public static int e(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return f(bytes, index, limit);
+        }
+
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+
+        // Unpacks what a stored: the lead in the low 8 bits, then the second and third bytes,
+        // each 0 when absent since a real continuation byte is never 0.
+        byte[] sequence = new byte[4];
+        sequence[0] = (byte) state;
+        sequence[1] = (byte) ~(state >> 8);
+        sequence[2] = (byte) (state >> 16);
+        int pending = sequence[1] == 0 ? 1 : sequence[2] == 0 ? 2 : 3;
+        int lead = sequence[0];
+        int needed = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int taken = Math.min(needed - pending, limit - index);
+        System.arraycopy(bytes, index, sequence, pending, taken);
+        if (pending + taken < needed) {
+            // Still cut off, so the longer prefix is packed for the next chunk.
+            return a(sequence, 1, pending + taken);
+        }
+
+        if (f(sequence, 0, needed) != 0) {
+            return -1;
+        }
+
+        return f(bytes, index + taken, limit);
+    }
+
+    /**
+     * Returns 0 when the bytes between index and limit form well-formed UTF-8, -1 when they are
+     * malformed, or the packed state of a sequence cut off by limit.
+     */
+    private static int f(byte[] bytes, int index, int limit) {
         // Leading non-negative bytes are single-byte chars, so a range made only of them is valid
         // at once.
         for (; index < limit && bytes[index] >= 0; ++index) {
         }
 
         if (index >= limit) {
-            return true;
+            return 0;
         }
 
         while (index < limit) {
@@ -238,11 +287,12 @@
                         continue;
                     }
 
-                    return false;
-                }
-
-                // A two-byte sequence cut off by the end of the range.
-                return false;
+                    return -1;
+                }
+
+                // A two-byte sequence cut off by the end of the range keeps its lead as the state
+                // when the lead is allowed.
+                return lead >= -62 ? lead : -1;
             } else if (lead >= -16) {
                 // Leads from -16 up need three following bytes inside the range, each at most -65,
                 // plus the combined lead and second-byte test. If fewer bytes remain, the sequence
@@ -258,7 +308,7 @@
                         }
                     }
 
-                    return false;
+                    return -1;
                 }
 
                 state = a(bytes, next, limit);
@@ -273,7 +323,7 @@
                         continue;
                     }
 
-                    return false;
+                    return -1;
                 }
 
                 state = a(bytes, next, limit);
@@ -281,9 +331,9 @@
 
             // Only a sequence cut off at the range end reaches this line, so the loop always ends
             // here.
-            return state == 0;
-        }
-
-        return true;
+            return state;
+        }
+
+        return 0;
     }
 }
